The order search screen always opens with an empty field, so someone who has already searched and wants to change one character must type the whole phrase again. Let a calling screen optionally hand over the phrase now in force, under the same "search_content" extra that carries the result, and show it ready for editing. A user who opened the screen that way must also be able to drop the search by emptying the field and pressing the keyboard's search key, which today does nothing but hide the keyboard. Screens that pass no phrase must see no difference.

The screen is a one-way form today. initView only attaches the editor action listener to editText, and nothing there looks at the launching intent, so whatever phrase the caller is filtering by is lost to the user on reopening. On the way out, startActivity puts the trimmed text under "search_content" and finishes with RESULT_OK. The outgoing half of the exchange exists and the incoming half does not.

The obvious shape is to make the exchange symmetrical: the same key carries the phrase in and out. A separate key for the incoming phrase would work too, but a caller that has just read "search_content" from a result can hand the same value back under the same name, with nothing new to remember. I put the key in a public constant with exactly that text, because the callers probably read the result with the literal and must go on finding it.

Prefilling alone creates a gap. The keyboard branch hides the keyboard, then calls startActivity only if the trimmed input is not empty; otherwise it returns false and the screen stays open. That is sensible for a fresh search, where an empty phrase says nothing. Once the field opens with a phrase in it, though, emptying it is a deliberate act meaning "stop filtering", and the search key would appear dead. The search button already allows this, since it calls startActivity without any check. So the keyboard has to accept an empty phrase too, but only when the screen was opened with one.

I considered simply dropping the empty check from the keyboard branch, which would make both paths alike. That changes what every existing launch gets: an accidental press of the search key on a blank field would close the screen and return an empty phrase. Keeping a flag, openedWithPhrase, confines the new behaviour to launches that ask for it. The opposite alignment, making the button reject empty input, would take away a result callers can receive today, so I leave the button alone and only correct the comment beside it, which describes the keyboard action as always checking.

Take a launch carrying "pump 12". Under the present lines the extra is ignored and the field is blank; typing nothing and pressing the keyboard's search key hides the keyboard and returns false. With the new lines the field shows "pump 12" with the cursor after the 2, so one backspace and a "3" gives "pump 13", and either path returns that. If the user clears the field instead and presses the search key, the condition passes through the flag, and the caller gets RESULT_OK with "" under "search_content".

Now take a launch with no extra and the input "   ". Today the keyboard branch trims this to "", the check fails, and the action is not consumed. With the new lines the extra is null, showInitialPhrase returns at once, openedWithPhrase stays false, and the same check fails in the same way. The input " valve " still comes back as "valve" from both the keyboard and the button, because the trimming moves unchanged into getPhrase, which both the check and the result now use.

An incoming phrase that is null or only whitespace counts as no phrase. Callers will often pass whatever they hold, and before the first search that is likely to be null or "". Treating those as a real phrase would let the keyboard return an empty result when there was no filter to clear. A phrase with outer spaces is trimmed before it is shown, matching what the screen returns. For the cursor I use editText.length() rather than the length of the phrase, since a length limit on the field could shorten the text and make the larger position invalid.

Two order list screens open this one with a plain Intent built from the class, and that keeps working; they show a blank field until they choose to pass a phrase. To make that step easy I add a static createIntent that takes a context and the current phrase, null included. It is a convenience, not a requirement. It still has to be checked that neither caller already puts "search_content" on its launch intent for another purpose, though that seems unlikely.

Recreation, such as after a rotation, deserves a thought. The launching intent is still there, so the flag is set again and clearing by keyboard keeps working. The prefill also runs again, but initView probably runs during creation, and the platform restores a text field's saved contents after that, so a half-edited phrase should win over the initial one. That relies on the order inside BaseActivity, so it is worth trying on a device.

Tests should pin four things: a launch without the extra starts blank and refuses empty keyboard input; a launch with a phrase shows it trimmed with the cursor at the end; clearing that phrase and pressing the search key finishes with RESULT_OK and an empty "search_content"; and a whitespace-only extra behaves like none. A fifth, that the button returns an empty phrase in every case, guards the behaviour I am deliberately leaving alone.

@@ -2,9 +2,13 @@
  * Lets the user type a search phrase and returns it, trimmed, to the calling screen as the
  * "search_content" extra with RESULT_OK. The keyboard's search action and the search button both
  * end in startActivity, and the back icon closes the screen without a result.
+ *
+ * The launching intent may carry the phrase now in force under the same "search_content" extra. It
+ * is then shown for editing, and emptying the field counts as a wish to drop the search.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +26,26 @@
 import com.jalrobex.common.commonutils.StringUtils;
 
 public class OrderListSearchActivity extends BaseActivity {
+    /**
+     * Key of the search phrase, both in the launching intent (optional) and in the result.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
+
     @BindView(R.id.edit_text)
     EditText editText;
+
+    // True when the caller handed over a phrase that the user may want to clear.
+    private boolean openedWithPhrase;
+
+    /**
+     * Builds an intent that opens this screen with the given phrase ready for editing. A null or
+     * blank phrase opens it with an empty field.
+     */
+    public static Intent createIntent(Context context, String currentPhrase) {
+        Intent intent = new Intent(context, OrderListSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, currentPhrase);
+        return intent;
+    }
 
 
     @Override
@@ -38,17 +60,19 @@
 
     @Override
     public void initView() {
+        showInitialPhrase();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     // Hides the keyboard; empty or whitespace-only input is not consumed and the
-                    // screen stays open.
+                    // screen stays open, unless it was opened with a phrase: then empty input
+                    // is returned so that the caller can drop the search.
                     case EditorInfo.IME_ACTION_SEARCH://键盘搜索
                         //隐藏键盘
                         KeyboardUtils.hideSoftInput(v);
                         //判断输入是否为空
-                        if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
+                        if (openedWithPhrase || !StringUtils.isEmpty(getPhrase())) {
                             startActivity();
                         } else {
                             return false;
@@ -67,8 +91,8 @@
                 hideSoftInput();
                 finish();
                 break;
-            // Unlike the keyboard action, this path does not check for empty input, so it can
-            // return an empty string.
+            // Unlike the keyboard action, this path never checks for empty input, so it can
+            // return an empty string even when the screen was opened without a phrase.
             case R.id.btn_search:
                 hideSoftInput();
                 startActivity();
@@ -82,9 +106,27 @@
      */
     private void startActivity() {
         Intent intent = new Intent();
-        intent.putExtra("search_content", editText.getText().toString().trim());
+        intent.putExtra(EXTRA_SEARCH_CONTENT, getPhrase());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Shows the phrase from the launching intent, if there is one, with the cursor at its end.
+     */
+    private void showInitialPhrase() {
+        String phrase = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+        openedWithPhrase = true;
+        editText.setText(phrase.trim());
+        // The field may limit its length, so ask it rather than the phrase.
+        editText.setSelection(editText.length());
+    }
+
+    private String getPhrase() {
+        return editText.getText().toString().trim();
+    }
+
 }
